When a background or avatar image is picked, every selected image is compressed even though only the first one is uploaded. Picks with an unrecognised request code are compressed and then dropped. Only the image that will actually be uploaded should be compressed.

Today onImagesPicked sends codes 177 and 199 to uploadImageList uncompressed. Every other code runs BitmapUtils.INSTANCE.compress over each picked path and collects the results in a list. It returns if that list is empty, then uploads only userImages.get(0): code 166 goes to uploadBackground and code 188 to uploadAvatar. With three images picked for code 188, three compressions run and two results are thrown away. For a code such as 155, all images are compressed and nothing is uploaded at all. Compression is probably the costly step here, since it rewrites bitmaps, so this is wasted work on every multi-image pick.

I want the 166 and 188 paths to check for an empty pick first and then compress images.get(0) alone. Every other code should fall through untouched. I could instead keep the loop and break after the first element, but that keeps the list and the generic else branch, and unknown codes would still pay for one pointless compression. Naming 166 and 188 explicitly in the condition makes the routing readable: each code now maps to exactly one action.

Take the example of images ["a.jpg", "b.jpg"] with code 166. Now both are compressed and the compressed first path reaches uploadBackground. After the change only "a.jpg" is compressed, and uploadBackground receives the same value as before. For ["a.jpg"] with code 155, the current code compresses it and stops. The new code does nothing. An empty list with 166 or 188 still returns before any upload, as the old isEmpty check did. If compress returns null for the first image, that null is passed on exactly as before. For callers, the only visible difference is fewer compressions.

The Javadoc on onImagesPicked says that any other code compresses every image. I have to rewrite it to say that 166 and 188 compress only the first image and that other codes are ignored. The uploadBackground comment about receiving a compressed path stays true. A test should pin down a few cases. With code 188 and two paths, compress should be called once, with the first path. With an unknown code, compress should not be called and no upload should start. With an empty list and code 166, nothing should be sent.

@@ -406,30 +406,27 @@
 
     /**
      * Routes picked images by request code. 177 and 199 upload all images uncompressed as a forum
-     * or feedback list. Any other code compresses every image with BitmapUtils; then 166 uploads
-     * only the first as the background and 188 only the first as the avatar.
+     * or feedback list. 166 and 188 compress only the first image with BitmapUtils and upload it
+     * as the background or the avatar respectively; any other code is ignored.
      */
     public void onImagesPicked(ArrayList<String> images, int requestCode) {
         if (requestCode == 177) {
             uploadImageList(images, 1);
         } else if (requestCode == 199) {
             uploadImageList(images, 2);
-        } else {
-            ArrayList<String> userImages = new ArrayList<>();
-            for (String image : images) {
-                String userImage = BitmapUtils.INSTANCE.compress(image);
-                userImages.add(userImage);
-            }
+        } else if (requestCode == 166 || requestCode == 188) {
             // Returns when nothing was picked, so get(0) below always has an element.
-            if (userImages.isEmpty()) {
+            if (images.isEmpty()) {
                 return;
             }
+            // Only the first picked image is uploaded, so only that one is compressed.
+            String userImage = BitmapUtils.INSTANCE.compress(images.get(0));
             if (requestCode == 166) {
                 //上传单个背景
-                uploadBackground(userImages.get(0));
-            } else if (requestCode == 188) {
+                uploadBackground(userImage);
+            } else {
                 //上传单个头像
-                uploadAvatar(userImages.get(0));
+                uploadAvatar(userImage);
             }
         }
 
